The exercise filter screen's tests check a single wide grade range and then one empty range. Nothing shows that both ends of the grade range count as matches. Nothing shows that cards from other decks stay out of the count. Nothing shows that the screen keeps following the filter after a start with no match has been rejected. A regression in any of these would still pass. The tests should pin down each of these behaviours, using a tested deck with known grades.

The one test in this class builds deck 901 with three cards: "cat", "dog" and "bird". It sets the first card's grade to 4, so the grades are 4, 0 and 0. It sets the container's card filter to the grade range 0..6 and opens the filter screen through `openFilter`. It reads "3" and the label "cards match". It then narrows the range to 5..6, waits for "0", taps start, and expects the toast "No card matches the filter conditions" while the filter fragment stays current.

That covers two points of the grade axis: a range that takes every card and a range that takes none. The screen's main job is counting the cards of the opened deck that fall inside an inclusive grade range, and the interesting cases sit at the edges. The existing comment even says that IntRange is inclusive. Yet no check would fail if the screen compared with a strict `<` at the top end. With grades 4, 0, 0, a 0..6 range matches all three cards under either top comparison, and 5..6 matches nothing under either. So the inclusive top edge is claimed in a comment but never tested.

The same holds for scope. `openFilter` builds a `DeckSession.State` from `Collections.singletonList(deck)` and the container's own `CardFilter`. `addDeck`, however, pushes every deck into the global state through `setDecks`. If the screen ever counted over `getGlobalState().getDecks()` instead of the session's deck list, the existing test would not notice, because 901 is the only deck it adds.

The third gap is what happens after the rejected start. The test proves that the fragment is still `CardFilterForExerciseFragment`. It does not prove that the screen is still live, meaning that its subscription to the filter survived the click and a later range change still moves the count.

I want new cases rather than changes to the existing assertions. Every current check stays, including the label text, the toast text and the fragment class. The new cases need the same graded deck and the same "set range, wait, assert" step many times. Repeating three lines per step across eight steps is noisy, and it is easy to get the await and the assert out of step. So I add two private static helpers next to `shown`. One builds the 4/0/0 deck for a given id. The other sets the grade range on `container.getGlobalState().getCardFilter()`, awaits the expected text on the count view, and asserts it with a message such as "grades 4..4". A failed assertion then names the range that broke.

Both helpers stay private, on purpose. `addDeck`, `openFilter`, `shown` and `await` are public because another test class calls them with exactly those signatures. I leave all four untouched, so those calls still compile and behave as today. Nothing outside this class needs the new helpers, and keeping them private keeps the shared surface as it is.

The existing test can use the helpers without losing anything. `gradedDeck(container, 901L)` produces the same deck as the two lines it replaces: the same id, the same pairs, `TestingMethod.Manual`, and the first card at grade 4. The 5..6 step becomes one call that still sets `new IntRange(5, 6)`, still awaits "0" and still asserts "0". I keep the comment that the count follows the change without reopening the screen, merged into the comment above the call. After the toast and fragment checks, I add one more step that widens back to 0..6 and expects "3". That shows that the rejected start left the screen attached to the filter.

For the boundary case, I open a fresh graded deck, 902, at 0..6 and confirm "3". Then I walk the range through values chosen so that each edge is hit once. At 4..4 only the grade-4 card counts, giving "1". A strict upper or lower comparison would give "0". At 0..0 only the two grade-0 cards count, giving "2". At 1..4 the top edge lands on the grade-4 card and the bottom sits above the zeros, giving "1". A strict `< 4` would give "0" here. At 0..3 the bottom edge lands on the zeros and the top stays below 4, giving "2". A strict `> 0` would give "0". Finally, 0..6 gives "3" again.

The order matters because of how `await` works. It loops while the condition is false, for at most 200 rounds with a 25 ms sleep, and then idles once more. It never throws on timeout. If two steps in a row expected the same number, the condition could already hold on the stale text, and the step would pass before the screen recomputed anything. The sequence 3, 1, 2, 1, 2, 3 never repeats a value in consecutive steps. Each wait therefore needs a real update, and the assertion after it is meaningful.

For the scope case, I add deck 903 with two ungraded pairs first, and then graded deck 904, whose filter I open. Both sit in the global state. At 0..6 the count must be "3", not "5". Then I set 0..0 and expect "2". If the other deck leaked in, its two grade-0 cards would make it "4": `await` would time out quietly, and the assertion would report "grades 0..0" with the wrong value. Ids 901 to 904 are distinct, so the card ids from `addDeck`, `id * 100 + i`, such as 90300 and 90400, cannot collide either.

I deliberately avoid asserting the label for a single match. I only know the plural text "cards match" from the existing assertion. The singular wording is probably produced by a plural resource, and guessing it would make the test fragile for no gain. I also avoid starting an exercise when cards match. That path probably navigates to another screen, and tests elsewhere already follow that flow by waiting for an exercise fragment. The concern here is the counting.

Each test starts from `AppStartTest.awaitContainer` on the application Robolectric gives it. That container is probably fresh per test, but the tests do not rely on it. Each one sets its own grade range explicitly before opening the screen, so a filter left over from another test cannot change the opening count.

The header comment currently ends by saying the test reads the count and then taps start while no card matches. I extend it to describe all three cases. It will state that the range is checked at both of its inclusive ends, that cards of other decks in the global state stay out of the count, and that the count still follows the filter after a rejected start. The remark about the public static helpers that other tests reuse stays accurate as it is.

@@ -4,7 +4,9 @@
  * starts MainActivity and has the navigator open the filter screen for that deck, and await pumps
  * the main looper until a condition holds. The test changes the grade range on the container's
  * card filter both before and after the screen opens. It reads the matching count each time, then
- * taps start while no card matches.
+ * taps start while no card matches and checks that the count still follows the filter afterwards.
+ * Further cases walk the grade range onto each of its inclusive ends, and check that cards of other
+ * decks in the global state stay out of the count of the opened deck.
  */
 package com.sydarex.temly.presentation.screen.cardfilterforexercise;
 
@@ -107,11 +109,29 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A deck of three manually tested cards whose grades are 4, 0 and 0. */
+    private static Deck gradedDeck(AppContainer container, long id) {
+        Deck deck = addDeck(container, id, TestingMethod.Manual, "cat", "Katze", "dog", "Hund", "bird", "Vogel");
+        deck.getCards().get(0).setGrade(4);
+        return deck;
+    }
+
+    /**
+     * Sets the grade range on the container's card filter and waits until the open screen shows the
+     * expected count. Callers pick each expected value to differ from the one shown before, so the
+     * wait cannot pass on a stale count.
+     */
+    private static void setGradeRangeAndAwait(AppContainer container, TextView number, int from, int to, String expected)
+            throws InterruptedException {
+        container.getGlobalState().getCardFilter().setGradeRange(new IntRange(from, to));
+        await(() -> number.getText().toString().equals(expected));
+        assertEquals("grades " + from + ".." + to, expected, number.getText().toString());
+    }
+
     @Test
     public void theFilterCountsTheDecksMatchingCardsAndANoMatchStartSaysSo() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        Deck deck = addDeck(container, 901L, TestingMethod.Manual, "cat", "Katze", "dog", "Hund", "bird", "Vogel");
-        deck.getCards().get(0).setGrade(4);
+        Deck deck = gradedDeck(container, 901L);
         // IntRange is inclusive, so 0..6 takes grade 4 and both grade-0 cards, and all three
         // match.
         container.getGlobalState().getCardFilter().setGradeRange(new IntRange(0, 6));
@@ -121,11 +141,9 @@
         assertEquals("3", number.getText().toString());
         assertEquals("cards match", ((TextView) activity.findViewById(R.id.matchingCardsLabelTextView)).getText().toString());
 
-        // Grades 5 to 6 leave none of the cards (grades 4, 0, 0).
-        container.getGlobalState().getCardFilter().setGradeRange(new IntRange(5, 6));
-        // The count follows the filter change without the screen being reopened.
-        await(() -> number.getText().toString().equals("0"));
-        assertEquals("0", number.getText().toString());
+        // Grades 5 to 6 leave none of the cards (grades 4, 0, 0). The count follows the filter
+        // change without the screen being reopened.
+        setGradeRangeAndAwait(container, number, 5, 6, "0");
 
         // Start is tapped while the count reads 0.
         activity.findViewById(R.id.startExerciseButton).performClick();
@@ -135,5 +153,46 @@
         // away.
         assertNotNull(shown(activity));
         assertEquals(CardFilterForExerciseFragment.class, shown(activity).getClass());
+        // The rejected start leaves the screen attached to the filter: widening again brings all
+        // three cards back.
+        setGradeRangeAndAwait(container, number, 0, 6, "3");
+    }
+
+    @Test
+    public void theCountTakesTheCardsOnBothEndsOfTheGradeRange() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck deck = gradedDeck(container, 902L);
+        container.getGlobalState().getCardFilter().setGradeRange(new IntRange(0, 6));
+
+        FragmentActivity activity = openFilter(container, deck);
+        TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
+        assertEquals("3", number.getText().toString());
+
+        // A range of a single grade takes the card at that grade: only the grade-4 card,
+        setGradeRangeAndAwait(container, number, 4, 4, "1");
+        // and only the two grade-0 cards.
+        setGradeRangeAndAwait(container, number, 0, 0, "2");
+        // 1..4 ends on the grade-4 card and starts above the grade-0 ones.
+        setGradeRangeAndAwait(container, number, 1, 4, "1");
+        // 0..3 starts on the grade-0 cards and ends below the grade-4 one.
+        setGradeRangeAndAwait(container, number, 0, 3, "2");
+        setGradeRangeAndAwait(container, number, 0, 6, "3");
+    }
+
+    @Test
+    public void theCountLeavesOutTheCardsOfOtherDecks() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        // Deck 903's two grade-0 cards are in the global state too, but its filter is not opened.
+        addDeck(container, 903L, TestingMethod.Manual, "one", "1", "two", "2");
+        Deck deck = gradedDeck(container, 904L);
+        container.getGlobalState().getCardFilter().setGradeRange(new IntRange(0, 6));
+
+        FragmentActivity activity = openFilter(container, deck);
+        TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
+        // Only deck 904's three cards count, not the five in both decks.
+        assertEquals("3", number.getText().toString());
+
+        // With 0..0 both decks together would give 4; the opened deck has two grade-0 cards.
+        setGradeRangeAndAwait(container, number, 0, 0, "2");
     }
 }
